In the health progress list, tapping one of the four phases in the summary row switches the chart to that phase, but the summary row itself looks exactly the same afterwards. Someone who taps a value cannot tell from that row which phase the chart now follows, or whether it shows all of them together. Make the chosen phase stand out from the other three, value and label alike, and return all four to their normal look when the chart title is tapped. The rest of the summary row should not be redrawn or flicker because of this.

Tapping a value or its label in the summary row stores the index in showingParamOnChart and calls notifyItemChanged(3). That refreshes the chart and nothing else. The title tap does the same with -1. So the state that decides what the chart draws is changed from the summary row, yet the row that was touched gives no sign of it. The cause is simply that no view in row 1 reads showingParamOnChart, and no notification reaches that row when it changes.

The marking has to work with the views that exist. A selected state on the text views would only be visible if their colours or backgrounds react to it, and I would have to check the layouts for that. Alpha needs no new resource and works on any view, so I dim the three phases that are not charted to 0.5 and leave the chosen one at full strength. When the chart shows the sum, nothing is dimmed, which is the look the row has today before any tap.

The obvious trigger would be a plain notifyItemChanged(1) beside the existing call for row 3. I don't want that: it binds the whole summary row again, and the default item animator usually cross-fades between two holders for such a change. That is a visible flicker for a change of opacity, and the level bar in that row would probably be set again as well. Changing the text views straight from the click listener would avoid this for taps inside the row, but the title lives in another holder and has no reference to them. A payload fits both: RecyclerView delivers it to the bound holder, and the default animator keeps that same holder when a payload is present.

That leads to one function that stores the choice and sends both notifications, used by the two listeners in the summary row and by the title listener. Keeping the three callers on one path means the mark and the chart cannot drift apart. A second function applies the alpha, and both the full bind of row 1 and the payload bind call it. The payload overload handles only an H2 holder whose payloads are all this marker; everything else goes to super, which forwards to the ordinary bind, so the other rows keep their present path.

Take a tap on the third value, index 2. Today showingParamOnChart becomes 2, row 3 is refreshed, and all four pairs in row 1 stay as they were. With the change the pairs end up at alpha 0.5, 0.5, 1 and 0.5, and row 3 is refreshed just as before. If the title is tapped next, the value becomes -1; today that again touches only row 3, while afterwards all four pairs go back to 1.

The documented meaning of showingParamOnChart is that -1 and anything outside 0..3 chart the sum, so the marking tests for membership in 0..3 and not for -1 alone. If the summary row is scrolled away when the title is tapped, the payload may never be delivered, and the row is bound in full when it returns; that is why the full bind must apply the mark too. Two quick taps can arrive as two payloads in one bind, which is harmless because the alpha is computed from the current value. A phase showing the question placeholder can still be tapped, and it is marked like any other.

Two comments stop being true: the file header says a tap rebinds only the chart, and the one above the summary listeners says only row 3 is redrawn. Both need new wording. The constructor is untouched, so MainProgress, which builds the adapter with four arguments, is not affected.

A test should bind row 1, choose index 2 and check the four alphas on both the value and the label views, then choose -1 and expect 1 everywhere. It should also check that a full bind after a choice yields the same marking, and that a payload bind leaves the texts of the row alone. A last case worth pinning is that row 3 still receives its ordinary change notification on every tap.

@@ -3,7 +3,8 @@
  * test times, a native ad slot and a bar chart of daily best values. When the adapter is built,
  * prepareData reads the two newest qualifying rows of ttraindone into timesMax and timesBefore,
  * and the summary row is bound from them. showingParamOnChart is shared state: taps in the summary
- * row or on the chart title set it, then notifyItemChanged(3) rebinds only the chart, which
+ * row or on the chart title set it through selectParam, which refreshes only the phase marking
+ * of the summary row and rebinds the chart, which
  * queries again for the chosen column. The view type equals the position, so onCreateViewHolder
  * and onBindViewHolder must keep the same 0..3 mapping, or the holder casts fail.
  */
@@ -71,6 +72,10 @@
      * Value 3 selects time4; -1 and any value outside 0..3 chart the sum of all four columns.
      */
     private var showingParamOnChart = -1 //-1 all. 0 - inhale, 1 - delay1, 2- exhale
+    /**
+     * Change payload for the summary row: only the marking of the charted phase is refreshed.
+     */
+    private val paramPayload = "param"
 
     /**
      * Runs the query only once, so test rows added later appear only after a new adapter is built.
@@ -197,17 +202,16 @@
                     } else {
                         h.times[i].text = context.getText(R.string.question)
                     }
-                    // Tapping a value or its label picks that phase for the chart and redraws only
-                    // row 3.
+                    // Tapping a value or its label picks that phase for the chart, marks it here
+                    // and redraws row 3.
                     h.times[i].setOnClickListener {
-                        showingParamOnChart = i
-                        notifyItemChanged(3)
+                        selectParam(i)
                     }
                     h.timesT[i].setOnClickListener {
-                        showingParamOnChart = i
-                        notifyItemChanged(3)
-                    }
-                }
+                        selectParam(i)
+                    }
+                }
+                markSelectedParam(h)
                 // The info panel stays visible until two qualifying tests exist.
                 h.phtInfoL.visibility = if (hasEnoughtData) View.GONE else View.VISIBLE
                 h.phtStart.setOnClickListener {
@@ -236,12 +240,10 @@
                     DialogFaq(context, context.getString(R.string.phcTitle), context.getString(R.string.phcTitleFaq))
                 }
 
-                // Tapping the title returns the chart to the sum of all four phases and rebinds
-                // it.
+                // Tapping the title returns the chart to the sum of all four phases, rebinds it
+                // and clears the marking in the summary row.
                 h.phcTitle.setOnClickListener{
-                    showingParamOnChart = -1
-                    notifyItemChanged(3)
-
+                    selectParam(-1)
                 }
                 // tparam is always one of these five fixed expressions, and it is put straight
                 // into the SQL text below.
@@ -406,6 +408,35 @@
         var anpAds: NativeAdViewNewsFeed = itemView.findViewById(R.id.anpAds)
     }
 
+    /**
+     * Refreshes only the phase marking when the summary row is notified with paramPayload; every
+     * other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is H2 && payloads.isNotEmpty() && payloads.all { it == paramPayload }) {
+            markSelectedParam(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectParam(param: Int) {
+        showingParamOnChart = param
+        notifyItemChanged(1, paramPayload)
+        notifyItemChanged(3)
+    }
+
+    /**
+     * Dims the phases that are not on the chart; with the sum on the chart none is dimmed.
+     */
+    private fun markSelectedParam(h: H2) {
+        for (i in 0..3) {
+            val alpha = if (showingParamOnChart !in 0..3 || showingParamOnChart == i) 1f else 0.5f
+            h.times[i].alpha = alpha
+            h.timesT[i].alpha = alpha
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 0..2 gets the chart layout, which here means type 3.
         return when (viewType) {
